The visiting hours model only hands out the raw figures of one weekday at a time. A screen that draws a single day can therefore only scale it against itself, so a quiet Monday looks just as crowded as a packed Saturday. Please let callers also get a day's hours as a share of the busiest hour in the whole week, with 1 meaning that busiest hour. A missing day, missing data or an invalid weekday should be answered as it is for the raw figures. The existing raw figures and the stored data must stay as they are.

The model gives callers one way to read the figures: getFrequentVisitingHours takes a Calendar day constant and returns that day's map of string keys to float values. StoreInformationViewModel calls it with the current DAY_OF_WEEK, so it holds one day and nothing to compare it with. The fields in VisitingHoursDays cover the rest of the week, but the public method never says how a day relates to the others.

That matters as soon as the numbers become bars or a curve. If Monday is {"10": 20, "17": 40} and Saturday is {"10": 60, "14": 80}, a caller today gets exactly those values for each day. Scaling each day to its own maximum gives both a full-height peak, although Monday's best hour has half the visitors of Saturday's. To avoid this a caller has to ask for all seven days, skip the null ones and find the maximum itself.

I want the model to do that, because it already owns all seven maps and the rules about which may be absent. A second method, getRelativeVisitingHours, takes the same day constant and returns the same keys with each value divided by the week's highest value. For the example the week's peak is 80, so Monday becomes {"10": 0.25, "17": 0.5} and Saturday becomes {"10": 0.75, "14": 1.0}. Now the two days can be drawn on one axis and Monday looks as quiet as it is.

I considered exposing just the weekly maximum and leaving the division to callers. It is smaller, but every caller would then have to handle a maximum of zero and values that are null. I also considered changing what getFrequentVisitingHours returns, but the view model already relies on it, and its display probably expects the raw figures. A separate method leaves that call with precisely what it gets today, and a screen can move over when it wants to.

The new method starts by calling getFrequentVisitingHours rather than selecting the day itself. That way the null answer for an empty model or an absent day carries over without a second copy of the rule. The fallback carries over too: an invalid constant such as 8 is logged once and answered with Monday, here Monday's scaled values. Once that call returns a non-null map, mVisitingHours cannot be null, so asking it for the peak afterwards is safe.

Finding the peak belongs in VisitingHoursDays, next to the seven fields. It walks them, skips any day that is null and keeps the largest value, starting from zero. I do not want to loop over day numbers through the public getter for this, because the fields are right there and the loop would rest on the numeric order of the Calendar constants. The seven names in one Arrays.asList call are easy to check against the declarations above them.

Two edge cases need a decision. If every value in the week is zero, dividing by the peak would give NaN for each hour, and NaN would spoil any drawing code. In that case the scale is 1, so a closed or unmeasured week comes back as plain zeros. The other case is a key whose JSON value is null, which a parsed Float map can hold. Unboxing it would throw, so the peak search ignores it and the result keeps the key with a null value. Dropping the key would make the two methods disagree on which hours the day has.

The result has to be a new map. Scaling in place would change the parsed values, so a second call would scale against a different peak and the raw getter would start returning fractions. I use a LinkedHashMap so that the keys come out in the order they are read; the hours are probably drawn in that order, and a plain HashMap could shuffle them. The cost is one pass over a week of hours per call, small enough that I would not store the peak. Keeping it in a field would also risk it ending up in the saved JSON, since the model is parsed and persisted; as planned, no field is added and the format stays put.

One assumption still has to be checked against the service: that all seven days arrive on the same scale. If the server already normalises each day on its own, dividing by a weekly peak cannot bring the lost difference back, though it does no harm. The comment at the top of the class and the one on the raw getter should mention the scaled variant, so that a reader finds the right method for comparing days.

Tests can parse a small JSON week and pin down the example above: 0.25 and 0.5 for Monday, 0.75 and 1.0 for Saturday, with the raw getter still returning 20 and 40 afterwards. Further cases are a week with only one day present, an absent day returning null, an empty model returning null, an all-zero week returning zeros, and a null hour that keeps its key. One more check should compare the key order with that of the raw map.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's frequent visiting hours per weekday as parsed from JSON, together with the
  * store number and month it was fetched for. getFrequentVisitingHours picks a day's map by
- * Calendar day constant. isCurrent compares the stamped store and month with the current favourite
+ * Calendar day constant, and getRelativeVisitingHours gives the same day scaled against the whole
+ * week. isCurrent compares the stamped store and month with the current favourite
  * store and month. The store number also serves as the persistence id.
  */
 package com.selravik.kompis.visitinghours.model;
@@ -12,7 +13,9 @@
 import com.selravik.kompis.base.model.stores.StoreRef;
 import com.selravik.kompis.base.util.Persistable;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -49,11 +52,32 @@
         public Map<String, Float> friday;
         @SerializedName("saturday")
         public Map<String, Float> saturday;
+
+        /**
+         * Returns the highest value found on any day of the week, or 0 when no value is above
+         * that. Absent days and hours without a value are skipped.
+         */
+        private float getPeak() {
+            float peak = 0;
+            for (final Map<String, Float> day : Arrays.asList(
+                    sunday, monday, tuesday, wednesday, thursday, friday, saturday)) {
+                if (day == null) {
+                    continue;
+                }
+                for (final Float value : day.values()) {
+                    if (value != null && value > peak) {
+                        peak = value;
+                    }
+                }
+            }
+            return peak;
+        }
     }
 
     /**
      * Returns null when mVisitingHours is unset, as in the empty model made for a 204, or when
-     * that day's key was absent.
+     * that day's key was absent. The values are the raw ones from the JSON; use
+     * getRelativeVisitingHours to compare one day with another.
      */
     public Map<String, Float> getFrequentVisitingHours(final int dayOfWeek) {
         if (mVisitingHours == null) {
@@ -93,6 +117,31 @@
     }
 
     /**
+     * Returns the hours of the given day with each value divided by the highest value of the whole
+     * week, so that days can be shown on one scale where 1 is the busiest hour of the week. Null
+     * answers and invalid days are handled as in getFrequentVisitingHours. The returned map is a
+     * new one with the same keys in the same order.
+     */
+    public Map<String, Float> getRelativeVisitingHours(final int dayOfWeek) {
+        final Map<String, Float> hours = getFrequentVisitingHours(dayOfWeek);
+        if (hours == null) {
+            return null;
+        }
+
+        // A week without any value above zero has nothing to scale against and is copied as it is.
+        final float peak = mVisitingHours.getPeak();
+        final float scale = peak > 0 ? peak : 1;
+
+        final Map<String, Float> relative = new LinkedHashMap<>();
+        for (final Map.Entry<String, Float> entry : hours.entrySet()) {
+            final Float value = entry.getValue();
+            // An hour without a value keeps its key and stays without one.
+            relative.put(entry.getKey(), value == null ? null : value / scale);
+        }
+        return relative;
+    }
+
+    /**
      * Set after parsing so the model records which request it answers.
      */
     public void setStoreIdAndMonth(final String storeNo, final int month) {
